Once the block list has been paged to its end, pulling up still fires another page request every time, and the list gives no sign that nothing is left. A page that comes back empty should end the "load more" gesture. Pulling down should stay available, and a pull-down refresh that brings users back should make pulling up possible again. Whatever pull modes the layout configures should be respected rather than overridden. This matters most for short lists, which today keep making pointless requests.

The activity drives a PullToRefreshListView. A pull-down sets `refreshing` to true and calls `presenter.refresh()`. A pull-up sets it to false and calls `presenter.loadMore()`. Every response arrives in `onListLoaded`, which clears the adapter on a refresh, appends any users and then calls `refreshListView.onRefreshComplete()`. Nothing in that flow ever concludes that the list is exhausted, so the pull-up gesture stays armed no matter what the last page held.

Take a list of three blocked users whose layout allows both gestures. The first load appends three users. Each later pull-up calls `loadMore()`. The presenter probably asks for the page after the last one it delivered, receives an empty user list, and `onListLoaded` appends nothing and stops the spinner. The footer is still there, so the user can pull again and start the same empty request as often as they like. An empty page is the only end-of-list signal this class can see. It knows nothing about page sizes, so guessing from a short page is not an option here.

The library already provides the right control. `PullToRefreshBase` exposes `getMode()` and `setMode(Mode)`, and its `Mode` enum separates `BOTH`, `PULL_FROM_START`, `PULL_FROM_END`, `DISABLED` and `MANUAL_REFRESH_ONLY`. Withdrawing pull-up means switching from the configured mode to the same mode without its end gesture. Restoring it means switching back. No new view, string or layout is needed, which matters because the activity has no resources of its own beyond the title string, its layout and the list's id.

I will not hard-code `BOTH` and `PULL_FROM_START`. Instead I capture the mode the layout set, right after `setAdapter` in `onCreate`, and keep it in a field. By then `createContentView` has run, as the existing comment at the top of `onCreate` already requires. A small static helper maps that mode to its pull-up-less counterpart: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and every other mode comes back unchanged because it has no pull-up to remove. A plain switch over the enum constants keeps this readable and relies on nothing in the library beyond the constants themselves.

Alongside the captured mode I keep a `hasMorePages` flag, which starts as true. A single setter owns every transition. It returns early when the value is unchanged, so repeated pages of users do not call `setMode` over and over. Otherwise it records the new value and sets either the configured mode or the reduced one. Routing all changes through one method means the mode and the flag cannot drift apart.

The decision belongs in `onListLoaded`. It runs after `onRefreshComplete()`, because reconfiguring the footer while it is still in its refreshing state risks leaving the loading layout half reset, so the indicator is stopped first. The rule is deliberately plain. A non-null empty user list means there are no more pages. A non-null list with users means another page may follow. A missing user list says neither, so the state is left alone. That matches the existing comment that a response with no user list changes nothing, and that comment stays true: the activity neither adds items nor touches the mode in that case.

Using `!users.isEmpty()` for both directions covers every path without consulting `refreshing`. After a pull-up with users, the flag was already true, so the setter does nothing. After a pull-down with users, the flag goes back to true and the configured mode returns, which is the recovery the task asks for. The initial load from `onCreate` also goes through this path. An empty block list withdraws pull-up immediately, so a user with nobody blocked never sees a pointless footer. I extend the comment above the initial `presenter.refresh()` call to say so.

I considered restoring the mode as soon as the user pulls down, inside `onPullDownToRefresh`. That would re-arm pull-up before the server has said anything. A refresh that fails, or that returns another empty list, would then leave a gesture that leads nowhere. Waiting for the response keeps the mode an honest reflection of the last data received. I also considered a guard inside `onPullUpToRefresh` that skips `loadMore()` when no pages remain. With the mode reduced, the library should not deliver that callback at all, so the guard would be dead code.

There are a few edge cases. A page with fewer users than a full page still leaves pull-up enabled. The next pull-up then returns an empty list and withdraws it. That costs one extra request, which is the price of not knowing the page size here. If the layout configures `MANUAL_REFRESH_ONLY` or `DISABLED`, the helper returns the same mode, so nothing visible changes. `onApiError` stays as it is. An error says nothing about whether more pages exist, so it should not touch the flag. Recreating the activity, for example on rotation, runs `onCreate` again, captures the mode afresh and reloads from the start, so the flag needs no saved state.

The class header comment currently says only that a pull-up fetches the next page. I extend it to describe the new end-of-list behaviour, so the summary at the top stays accurate. The new fields carry short comments explaining what each one holds and when it changes, in the same explanatory style the file already uses.

For a test, I would open the activity the same way the existing profile test does, through an intent for BlockListActivity. I would deliver a `UserListResponse` with an empty user list to `onListLoaded` and assert that the list's mode went from `BOTH` to `PULL_FROM_START`. Then I would simulate a pull-down by delivering a response with users while `refreshing` is true, and assert that the mode is `BOTH` again. A third case should deliver a response whose user list is null and check that the mode is whatever it was before. A fourth should check that a layout configured as `PULL_FROM_END` ends up `DISABLED` after an empty page.

Concretely, with the layout set to `BOTH` and a first page of three users, the current code and the new code both show three rows and keep `BOTH`. On the next pull-up that returns an empty list, the current code still shows three rows with `BOTH`, so pulling up again repeats the request. The new code shows three rows with `PULL_FROM_START`, so only the pull-down remains. A later pull-down that returns two users clears the list, shows those two and restores `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's block list in a pull-to-refresh list, loaded page by page through a presenter
  * that reports back through the BlacklistView callbacks. A pull-down reloads from the start, and a
- * pull-up fetches the next page. The refreshing flag records which gesture began the current load,
+ * pull-up fetches the next page. A page that comes back empty marks the end of the list: the pull-up
+ * gesture is withdrawn until a later response brings users again, while any pull-down the layout
+ * allows stays available. The refreshing flag records which gesture began the current load,
  * and onListLoaded reads it to choose between replacing and appending the list. The presenter is
  * created in onCreate and detached in onDestroy.
  */
@@ -31,6 +33,10 @@
     private RemovableListAdapter adapter;
     private boolean refreshing;
     private PagedListLoader presenter;
+    // The pull modes configured by the layout, restored whenever more pages may follow.
+    private PullToRefreshBase.Mode configuredMode;
+    // False once a page came back empty; pull-up stays withdrawn until a response has users again.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         setTitle(R.string.block_list);
         adapter = new RemovableListAdapter(this);
         refreshListView.setAdapter(adapter);
+        // Remember the layout's pull modes so that withdrawing pull-up can later be undone.
+        configuredMode = refreshListView.getMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -55,7 +63,8 @@
         });
         // The presenter must exist before the first refresh call; this initial load leaves
         // refreshing false, so its page is appended to the still-empty adapter, which has the same
-        // effect as replacing it.
+        // effect as replacing it. If that first page is empty, the list has nothing more to offer
+        // and pull-up is withdrawn at once.
         initPresenter();
         presenter.refresh();
     }
@@ -63,6 +72,28 @@
     private void initPresenter() {
         // The activity passes itself so the presenter can deliver results to onListLoaded.
         presenter = new PagedListPresenter2(this);
+    }
+
+    private void setHasMorePages(boolean more) {
+        if (hasMorePages == more) {
+            return;
+        }
+        hasMorePages = more;
+        // Only the pull-up gesture is affected; whatever pull-down the layout allows stays
+        // available, so the list can always be reloaded from the start.
+        refreshListView.setMode(more ? configuredMode : withoutPullUp(configuredMode));
+    }
+
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                // Modes without a pull-up gesture have nothing to withdraw.
+                return mode;
+        }
     }
 
     @Override
@@ -92,6 +123,12 @@
         // The indicator is stopped after every loaded response, whether a pull-down or a pull-up
         // started it.
         refreshListView.onRefreshComplete();
+        // An empty page means the end of the list has been reached, and a page with users means
+        // another may follow. A missing user list says neither, so the current state is kept.
+        // The indicator is stopped first so the footer is not reconfigured while still refreshing.
+        if (users != null) {
+            setHasMorePages(!users.isEmpty());
+        }
     }
 
     @Override
